Sign-in reports a wrong password for problems that have nothing to do with the password. If the account check cannot reach the server, is refused by it, or names a sign-in flow the app does not handle, the user still sees WrongPassword and retypes a correct password. Wanted: a refusal gives an ErrorMessage with the server's own reason, or the reply text when there is none. An unhandled flow gives an ErrorMessage naming that flow. Connection failures reach the subscriber as errors. A refused phone validation should show the server's reason too, not raw JSON.

The account check is the step that decides how sign-in continues, and at present it has only one way to express trouble. The chain in validateAccount ends with apocryphal, which hands every Throwable to wrongCredentials. That method ignores the throwable and builds a LoginStep with the flow "wrong_credits". nextStep answers that flow with WrongPassword. So whatever goes wrong between sending the request and reading the reply, the user learns that the password is wrong.

That answer cannot be right at this point. nextStep only calls connect for "need_password_and_validation", and the header comment says that connectWithCode is what posts the credentials. The account check runs before that and sends no password, so nothing it returns can be a verdict on one. A person on a dropped connection is told to retype a password that nobody has looked at.

There are three separate causes behind the one message. The first is transport: an IOException from the call or from response.string() is swallowed by the same handler. The second is a refusal: the server answers with an error object, parseCaptcha returns null because the code is not 14, and flowOrCaptcha goes on to extractParam, which throws when flow_name is missing. The third does not involve an exception at all, because the default label in nextStep shares its return with "wrong_credits", so any flow name the switch does not list is also WrongPassword.

Take a reply of {"error":{"error_code":9,"error_msg":"Flood control"}}. Today parseCaptcha reads 9, returns null, the search for flow_name throws, and the result is WrongPassword. With the new code flowOrCaptcha finds neither a captcha nor a flow name, stores "Flood control" in accountError and returns "account_error". nextStep then emits ErrorMessage with the text "Flood control", which is something the user can act on.

Take {"flow_name":"need_validation"} as the second case. Nothing throws here: the flow is extracted, the switch falls to default, and the outcome is again WrongPassword. Afterwards the default label has its own return and the message is "Unsupported sign-in flow: need_validation". It is not a friendly sentence, but it is true, and it tells a maintainer which flow still needs support.

For transport failures I considered turning the throwable into an ErrorMessage as well, which would keep everything inside the result type. I prefer to drop the recovery altogether. The subscriber of login probably already has to cope with errors, since fetching the token page and the connect call can fail in the same way, though I should check that the screen does handle them. An exception also keeps its type, so the screen can tell a lost connection from a server refusal, and a flattened string cannot do that.

For refusals the opposite holds. The server did answer, the answer is an ordinary outcome of signing in, and ErrorMessage already exists for exactly that: phoneResult returns it for a validation error. So a refusal becomes a step and then a result, not an exception with a message buried in it.

The reason has to travel from flowOrCaptcha to nextStep somehow. LoginStep is built from a flow and a token, and widening it would touch a type that lives elsewhere. The class already solves this for captchas: flowOrCaptcha rewrites captchaData on every reply and nextStep reads it back. I follow that with accountError, and it is cleared at the start of each reply so that an old reason cannot leak into a later attempt. The label "account_error" is a local one in the same sense as "captcha", so the two mechanisms read alike.

Order matters in flowOrCaptcha. A captcha still wins first. After that, a reply that contains flow_name is still read for its flow, even if it also has an error object, because that is what happens now and I have no reason to change it. Only when neither is there does the reply count as a refusal. A reply that has the name but is cut off in the middle of the value may still make extractParam throw, and that now surfaces as an error like any other broken response.

The reason itself comes from error_msg inside the error object. The present lines only rely on error_code, captcha_sid and captcha_img, so error_msg is probably the right field but I treat it as optional. If the object is missing, or the field is absent, null or empty, errorText gives back the whole reply. That is never worse than what phoneResult does now, and it covers a reply that is not JSON at all, such as a proxy page. The isNull test is there because optString on a JSON null would otherwise yield the text "null".

Both parseCaptcha and errorText need the error object, so I pull that lookup into parseError and let parseCaptcha build on it. Its contract does not move: bad JSON, no error object or another code still gives null, and code 14 with both captcha fields still gives a CaptchaData. Code 14 without one of those fields also still gives null, but it now ends as a refusal with the server's reason where it used to end as WrongPassword.

phoneResult gets the same treatment, since it has the same weakness in a milder form. A reply such as {"error":{"error_code":1030,"error_msg":"Too many requests"}} passes the contains check, misses the pattern for 103 thanks to the lookahead, and currently shows the raw JSON. It will show "Too many requests". Code 103 is still tested first and still gives InvalidCode, so that path is untouched.

wrongCredentials loses its only role in validateAccount. It is public and static, and something else may call it, so I leave it in place with its signature and keep the "wrong_credits" label in nextStep mapped to WrongPassword. A short comment says why the account check does not use it. The comments on nextStep, validateAccount and flowOrCaptcha, and the header of the class, all describe the old mapping and have to be brought into line.

Tests should pin down the outcomes more than the helpers. A refusal with error_msg gives that text, and one without it gives the reply itself. An unlisted flow gives an ErrorMessage that names it, an IOException from the account call reaches the subscriber, and code 14 with both fields still asks for a captcha. I would add one sequence on the same instance, a refusal followed by a reply with "need_password_and_validation", and assert that accountError is null and connect is reached. For phoneResult, 103 must stay InvalidCode while 1030 yields the server's reason.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step sign-in against App.authApi(). login reads access_token from a page, and
  * validateAccount turns that token into a LoginStep. nextStep then maps the step to a captcha
- * prompt, a wrong-password result or a connect call. connectWithCode posts the credentials, sends
+ * prompt, a wrong-password result, an error message or a connect call. A failed request is not
+ * mapped and reaches the subscriber as an error. connectWithCode posts the credentials, sends
  * a 2FA sid through validateByPhone and, once logged in, fetches and stores the user id. Fields
  * carry state between steps, so submitCode and validateByPhone only work after login has reached
  * validateAccount.
@@ -47,6 +48,11 @@
      */
     public CaptchaData captchaData;
     /**
+     * Rewritten by flowOrCaptcha on every validateAccount reply, and null unless the server refused
+     * the account check. It is read by nextStep's account_error branch.
+     */
+    public String accountError;
+    /**
      * Set by validateAccount and sent by validateByPhone and submitCode.
      */
     public String authToken = "";
@@ -72,8 +78,9 @@
     }
 
     /**
-     * "wrong_credits" and any unrecognised flow give WrongPassword. The captcha case needs
-     * captchaData from the same validateAccount reply.
+     * Only "wrong_credits" gives WrongPassword. A refused account check gives the server's reason,
+     * and an unrecognised flow gives an ErrorMessage that names it. The captcha and account_error
+     * cases need captchaData and accountError from the same validateAccount reply.
      */
     public final jef nextStep(final Credentials cred, final LoginStep step) {
         switch (step.flow()) {
@@ -82,15 +89,20 @@
                         .CaptchaRequired(captchaData.sid(), captchaData.imageUrl()));
             case "need_password_and_validation":
                 return connect(cred, step.authToken());
+            case "account_error":
+                return nbf.anthophagy(new ConnectResult.ErrorMessage(accountError));
             case "wrong_credits":
+                return nbf.anthophagy(new ConnectResult.WrongPassword());
             default:
-                return nbf.anthophagy(new ConnectResult.WrongPassword());
-        }
-    }
-
-    /**
-     * Captcha fields are sent only when an answer is given. Any failure becomes the
-     * "wrong_credits" step through wrongCredentials.
+                return nbf.anthophagy(new ConnectResult
+                        .ErrorMessage("Unsupported sign-in flow: " + step.flow()));
+        }
+    }
+
+    /**
+     * Captcha fields are sent only when an answer is given. The password is not sent here, so no
+     * failure is reported as a wrong one: a refusal becomes the "account_error" step, and a failed
+     * request is passed on to the subscriber.
      */
     public final nbf validateAccount(final Credentials credits, final CaptchaAnswer answer, final String token) {
         this.authToken = token;
@@ -106,14 +118,17 @@
                 .authApi()
                 .validateAccount(map)
                 .antigropelos((ad6<ResponseBody, String>) response -> flowOrCaptcha(response.string()))
-                .antigropelos((ad6<String, LoginStep>) flow -> loginStep(token, flow))
-                .apocryphal((ad6<Throwable, LoginStep>) throwable -> wrongCredentials(token, throwable));
+                .antigropelos((ad6<String, LoginStep>) flow -> loginStep(token, flow));
     }
 
     public static LoginStep loginStep(String auth_token, String flow) {
         return new LoginStep(flow, auth_token);
     }
 
+    /**
+     * Gives the step that nextStep answers with WrongPassword. validateAccount does not use it,
+     * because the account check says nothing about the password.
+     */
     public static LoginStep wrongCredentials(String auth_token, Throwable throwable) {
         return new LoginStep("wrong_credits", auth_token);
     }
@@ -123,17 +138,41 @@
      * no captcha.
      */
     public final CaptchaData parseCaptcha(final String text) {
+        final JSONObject error = parseError(text);
+        // only error code 14 carries captcha data
+        if (error == null || error.optInt("error_code") != 14) {
+            return null;
+        }
         try {
-            final JSONObject error = new JSONObject(text).getJSONObject("error");
-            final int errorCode = error.getInt("error_code");
-            // only error code 14 carries captcha data
-            if (errorCode != 14) {
-                return null;
-            }
             return new CaptchaData(error.getString("captcha_sid"), error.getString("captcha_img"));
         } catch (Exception exc) {
             return null;
         }
+    }
+
+    /**
+     * Returns the reply's error object, or null when the text is not JSON or has no such object.
+     */
+    public final JSONObject parseError(final String text) {
+        try {
+            return new JSONObject(text).getJSONObject("error");
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's own reason for a refusal. Without a usable error_msg the whole reply is
+     * returned, so the result always says something about what came back.
+     */
+    public final String errorText(final String text) {
+        final JSONObject error = parseError(text);
+        // isNull also covers a missing field
+        if (error == null || error.isNull("error_msg")) {
+            return text;
+        }
+        final String message = error.optString("error_msg");
+        return TextUtils.isEmpty(message) ? text : message;
     }
 
     public final nbf connect(final Credentials credentials, final String token) {
@@ -217,7 +256,7 @@
             if (Pattern.compile("\"error_code\":\\s*\"?103(?![0-9])").matcher(text).find()) {
                 return new ConnectResult.InvalidCode();
             }
-            return new ConnectResult.ErrorMessage(text);
+            return new ConnectResult.ErrorMessage(errorText(text));
         }
         return new ConnectResult.Token(s);
     }
@@ -231,15 +270,20 @@
     }
 
     /**
-     * A captcha takes priority and flow_name is then not read. Otherwise a missing flow_name
-     * throws.
+     * A captcha takes priority and flow_name is then not read. A reply with neither counts as a
+     * refusal: its reason is kept in accountError and the flow is "account_error".
      */
     public final String flowOrCaptcha(final String response) {
+        accountError = null;
         captchaData = parseCaptcha(response);
-        if (captchaData == null) {
+        if (captchaData != null) {
+            return "captcha";
+        }
+        if (response.contains("\"flow_name\":")) {
             return extractParam(response, "flow_name");
         }
-        return "captcha";
+        accountError = errorText(response);
+        return "account_error";
     }
 
     /**
